The last step of the password reset lets the user press save again while a request is still running. In FIND mode the button also stays live during the one-second pause before the next screen opens. A second tap sends a second request with the same verified token. That request can fail and clear the token the first one just stored. Saving should run once per attempt: the form locks while a request is pending, unlocks only after a failure, and stays locked after a success. The two modes' result handling should also share the same failure behaviour.

Today the save button's click listener calls onSave every time it fires, and nothing records whether a request is already out. onSave runs resetCheck and then sends its request at once. In FIND mode that is postJWithoutToken to URL.reset. In RESET mode it installs verifiedToken with Utils.setToken and then sends a GET to URL.initPassword. After that the screen stays fully interactive. The fields can still be edited and the button can still be pressed until a callback arrives, and in FIND mode until the delayed Runnable fires 1000 ms after a success.

Here is a concrete case. A user types "abc12345" in both fields and taps save twice in quick succession. resetCheck passes both times, since the length is 8 and the pattern matches. So two POSTs to URL.reset go out, each carrying the same verifiedToken. The verified token is probably single-use on the server. If so, the first call succeeds and the second comes back with success false. The first success stores data as the token and schedules MainActivity. The second reply then takes the failure branch, calls Utils.setToken(""), blanks "PhoneNo" and shows the error toast. The user lands on the home screen with an empty token and an error message, although the password really did change.

RESET mode has its own version of this race. Every tap runs Utils.setToken(verifiedToken) before its GET. A second tap after the first GET succeeded can overwrite the freshly returned data with the verified token again. A failure of that second call then clears the token entirely. Either way, what ends up stored depends on the order in which the replies arrive.

What I want is a simple submission state. The save button, passwordEdit and confirmEdit are disabled as soon as a request is about to go out. They are enabled again only when the attempt has failed, either as a success-false reply or a Fail callback, so the user can correct the input and retry. After a success they stay disabled. The screen is about to finish, and in FIND mode that includes the 1000 ms window before LoginActivity or MainActivity opens. A second request in that window is exactly the case I am closing.

I keep a reference to the button in a new View field and assign it in init from findViewById(R.id.saveBtn) instead of chaining setOnClickListener on the lookup. I type the field as View, not as Button or TextView. I only need setEnabled, and I should not assume the layout's widget type. I also add a boolean field for the pending state and a small method that sets it and toggles the three views together. onSave checks that flag before anything else and returns early if a request is pending. Only after resetCheck has passed does it switch the form into the submitting state. A validation failure never locks the form, so every existing toast from resetCheck keeps its present behaviour and order.

Disabling the button already stops further clicks from reaching the listener, so the flag is mostly belt and braces. I still want it because onSave is the single entry point and the guard should not depend on view state. The callbacks show toasts and start activities directly, so they probably run on the main thread. That makes a plain boolean enough, with no synchronisation needed.

The failure handling is where the two modes duplicate each other most. Each has a success-false branch and a Fail callback. Each of those clears the token, blanks "PhoneNo" and shows either returnMsg or the generic "请求失败，请稍后重试". That makes four copies. With the new requirement every copy would also need to re-enable the form, and missing one would leave the screen stuck after a failure. So I move this into one private method that takes the server message. It clears the token and phone number, shows the message or the fallback when the message is empty, and then leaves the submitting state. The success-false branches pass response.optString("returnMsg"). The Fail callbacks pass null. TextUtils.isEmpty(null) is true, so those still show the generic text, just as they do today.

The FIND success branch has the same shape twice. One copy is for empty data and goes to LoginActivity, the other is for non-empty data and goes to MainActivity. They differ only in the token they store and the activity they open. data starts as "" and is only overwritten when the field is not JSON null, so Utils.setToken(data) with empty data is exactly the Utils.setToken("") of the first branch. I collapse both into one path. It stores data, picks the target class with TextUtils.isEmpty(data), shows the same "密码修改成功，请重新登录" toast and posts the same 1000 ms Runnable. The comment above it has to describe the merged behaviour instead of two separate branches. The target is held in a final Class<?> so the anonymous Runnable can capture it.

I considered keeping the button enabled and ignoring callbacks from superseded requests. That would need request ids or counters and still lets duplicate resets reach the server. Locking the form is simpler, visible to the user, and matches what the code wants: one attempt at a time. I also considered re-enabling the form after a success. I rejected it, because the screen is finishing and re-enabling would reopen the window I am closing.

Callers are unaffected. LoginActivity still passes "type" as RESET, and ResetPasswordStepTwoActivity still starts the screen the same way. The FIND and RESET constants, the extras and the network calls keep their URLs and parameters. The toasts, the token values stored on success and failure, and the navigation targets stay the same. The only observable difference is that the form is disabled while a request is pending and after a success. The file header comment describes the flow, so it gains a sentence about this.

Edge cases: a Fail callback after the user has left the screen would still call setEnabled on detached views, which is harmless. In RESET mode a retry after a failure installs verifiedToken again before the GET, as it does today. That stays correct because the failure cleared the token. An empty or mismatched password is rejected by resetCheck before the form locks, so the user never sees a locked form without a request behind it.

A test should pin down several things. A second save tap while a request is pending sends no second request. After a success-false reply the button and both fields are enabled again, the token is "" and the toast shows returnMsg, or the generic text when returnMsg is empty. After a Fail callback the same holds with the generic text. In FIND mode a success with data "" opens LoginActivity and a success with a token opens MainActivity. In both cases the button stays disabled through the delay and no further request can be sent.

Under the new lines, the double tap with "abc12345" produces exactly one POST. The button is disabled during the first onSave, so the second tap never reaches the listener. The returned token is stored and MainActivity opens after 1000 ms with that token intact.

@@ -4,7 +4,9 @@
  * login, installs verifiedToken as the current token and sends a GET with newPassword. Both modes
  * validate with resetCheck first. On success the returned data becomes the token and MainActivity
  * opens, except that FIND returns to login when no data comes back. Server or network failures
- * clear the token and the saved phone number.
+ * clear the token and the saved phone number. While a request is pending the save button and both
+ * password fields are disabled, so only one request runs at a time; a failure enables them again,
+ * while a success keeps them disabled until the screen closes.
  */
 package com.zalnovan.oa.ui;
 
@@ -43,6 +45,10 @@
 
     private EditText passwordEdit;
     private EditText confirmEdit;
+    private View saveBtn;
+
+    // True from the moment a request is sent until it fails; stays true after a success.
+    private boolean submitting = false;
 
     private String verifiedToken;
     private int type = FIND;
@@ -73,7 +79,8 @@
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
         confirmEdit = (EditText) findViewById(R.id.confirmEdit);
 
-        findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSave();
@@ -82,9 +89,13 @@
     }
 
     private void onSave(){
+        if (submitting){ //请求进行中
+            return;
+        }
         if (!resetCheck()){ //密码校验
             return;
         }
+        setSubmitting(true);
 
         if(type == FIND){
             JSONObject params = new JSONObject();
@@ -108,48 +119,29 @@
                         data = response.optString("data");
                     }
                     if (success){
-                        // Empty data clears the token and returns to LoginActivity after 1000 ms.
-                        // Otherwise the data is stored as the token and MainActivity opens after
-                        // the same delay.
-                        if (TextUtils.isEmpty(data)){
-                            Utils.setToken("");
-                            ToastUtils.showToast(mContext,"密码修改成功，请重新登录");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(mContext, LoginActivity.class));//跳转到登录
-                                    finish();
-                                }
-                            },1000);
-
-                        }else {
-                            Utils.setToken(data);
-                            ToastUtils.showToast(mContext,"密码修改成功，请重新登录");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(mContext, MainActivity.class));//跳转到首页
-                                    finish();
-                                }
-                            },1000);
-                        }
+                        // The data is stored as the token, so empty data clears it. After 1000 ms
+                        // LoginActivity opens when the data is empty, MainActivity otherwise. The
+                        // form stays disabled during the delay.
+                        Utils.setToken(data);
+                        final Class<?> target = TextUtils.isEmpty(data)
+                                ? LoginActivity.class //跳转到登录
+                                : MainActivity.class; //跳转到首页
+                        ToastUtils.showToast(mContext,"密码修改成功，请重新登录");
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(mContext, target));
+                                finish();
+                            }
+                        },1000);
                     }else{
-                        Utils.setToken("");
-                        SharedPref.setString("PhoneNo","");
-                        String msg = response.optString("returnMsg");
-                        if (TextUtils.isEmpty(msg)){
-                            ToastUtils.showToast(mContext, "请求失败，请稍后重试");
-                        }else{
-                            ToastUtils.showToast(mContext, msg);
-                        }
+                        onRequestFailed(response.optString("returnMsg"));
                     }
                 }
 
                 @Override
                 public void Fail(Throwable e, Map<String, Object> parames) {
-                    Utils.setToken("");
-                    SharedPref.setString("PhoneNo","");
-                    ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+                    onRequestFailed(null);
                 }
             });
         }else{
@@ -173,26 +165,43 @@
                         startActivity(new Intent(mContext, MainActivity.class));//跳转到首页
                         finish();
                     }else{
-                        Utils.setToken("");
-                        SharedPref.setString("PhoneNo","");
-                        String msg = response.optString("returnMsg");
-                        if (TextUtils.isEmpty(msg)){
-                            ToastUtils.showToast(mContext, "请求失败，请稍后重试");
-                        }else{
-                            ToastUtils.showToast(mContext, msg);
-                        }
+                        onRequestFailed(response.optString("returnMsg"));
                     }
                 }
 
                 @Override
                 public void Fail(Throwable e, Map<String, Object> parames) {
-                    Utils.setToken("");
-                    SharedPref.setString("PhoneNo","");
-                    ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+                    onRequestFailed(null);
                 }
             });
         }
 
+    }
+
+    /**
+     * 请求失败处理：清除token和手机号，提示信息，并恢复可提交状态
+     * @param msg 服务端返回的提示，为空时显示默认提示
+     **/
+    private void onRequestFailed(String msg){
+        Utils.setToken("");
+        SharedPref.setString("PhoneNo","");
+        if (TextUtils.isEmpty(msg)){
+            ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+        }else{
+            ToastUtils.showToast(mContext, msg);
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * 切换提交状态，提交中禁用保存按钮和密码输入框
+     * @param submitting 是否正在提交
+     **/
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        saveBtn.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        confirmEdit.setEnabled(!submitting);
     }
 
     /**
